Owners of the crop ratio list can only change the highlighted ratio by tapping. When a screen restores a ratio chosen earlier, or changes it from elsewhere, it has to write the selected index field directly. The highlighted row then does not follow until something rebinds it. Owners also have no simple way to read back which ratio item is highlighted. I want a supported way to move or clear the highlight from code that redraws the affected rows without reporting the change to the listener as a user choice. I also want a way to read the highlighted item, with nothing returned when no row is highlighted.

Today the adapter keeps the highlight in the public `selectedIndex` field. `onBindViewHolder` compares it with each bound position to set the selected state on the background view. The only path that changes it and also redraws rows is `selectItem`. That method runs on a tap, skips the current index, and calls `get` on the new position, which throws for an index outside the list. It skips null entries, notifies the old and the new row, and then calls the listener. An owner that wants to set the ratio from code has two choices. It can call `selectItem`, which fires `onRatioSelected` as though the user had tapped. Or it can assign `selectedIndex` directly, which redraws nothing.

Two owners already wire the listener to `selectedIndex::set`. One passes a `selectedRatio` into the constructor and reacts in its own `RatioSelectedListener`. For such owners, a callback during a programmatic restore is probably unwanted, because it could feed the value straight back into the owner. So the highlight needs to move from code without reaching the listener.

Take a list of three ratios with `selectedIndex` at 0. If an owner assigns 2 to the field today, row 0 stays highlighted and row 2 stays plain until the list happens to rebind them. With the new public `setSelectedIndex(2)`, the index becomes 2, rows 0 and 2 are notified, and the listener is not called. With `setSelectedIndex(5)`, 5 lies outside the list. The index becomes `RecyclerView.NO_POSITION`, only row 0 is notified to clear its highlight, and `getSelectedRatio()` then returns null.

I am not putting a boolean flag on `selectItem`. It is the tap path, it has a clear contract in its comment, and other code may call it. A separate chainable method fits the pattern that `setMargin` and `setOnRatioSelectedListener` already set, and it leaves existing calls untouched. The shared work of storing the index and redrawing both rows goes into a private `moveSelection`. That way the tap path and the code path cannot drift apart.

`setSelectedIndex` treats out-of-range input differently from `selectItem`. It does not throw. It clears the highlight instead, because clearing is a real need for a restore path, such as when a saved ratio no longer exists. It maps every out-of-range value to `RecyclerView.NO_POSITION` so there is one well-defined "nothing selected" value. It still returns early when the target equals the current index. It also skips a null entry, matching `selectItem`, so neither path can point the highlight at a null item.

Redrawing needs care once an index can be out of range. The constructor already does not range-check `selectedIndex`, so an owner can pass, say, 7 for a list of three. A later tap on row 1 would then ask `notifyItemChanged(7)` for a row that does not exist. I am routing both notifications through a helper, `notifyRowIfPresent`, that only notifies positions inside the list. This affects `selectItem` as well. In the example it now rebinds only row 1 instead of also asking for row 7. A caller sees no other difference: the listener, the early return and the exception from `get` all stay as they are. The comment on `selectItem` says both rows are notified, so it needs a clause about skipping an old index outside the list.

`getSelectedRatio` range-checks `selectedIndex` before calling `get`. It returns null both for `NO_POSITION` and for an out-of-range value left by the constructor. It can also return null when the entry itself is null, which callers should expect anyway given how the list is handled elsewhere.

The comment on the `selectedIndex` field says the constructor does not range-check the value. That stays true. I am adding that `setSelectedIndex` stores `NO_POSITION` instead. The class header describes the chainable setters, so it should mention the two new methods and that `setSelectedIndex` also returns the adapter.

The current uses stay unaffected. They construct with an index, assign `margin` and `listener` directly, and rely on `selectItem` through taps. None of that changes, and `selectedIndex::set` refers to the owners' own `selectedIndex`, not the adapter's `int` field, so it still compiles.

Tests should pin down several cases. `setSelectedIndex` moves the index without calling the listener. It maps a negative or too-large index to `NO_POSITION`. It ignores a call that matches the current index. It leaves the state alone for a null entry. `getSelectedRatio` returns the item at the index, or null when the index is out of range. Finally, a tap after constructing with an out-of-range index still fires the listener with the tapped position and notifies only rows inside the list.

@@ -4,8 +4,9 @@
  * index equals selectedIndex, and passes layout to bindRatioLabel. A tap goes through onItemClick
  * to selectItem, which moves selectedIndex, redraws the old and new rows and reports the new index
  * to the optional CropSizeListener. The constructor keeps the caller's list itself, so the owner
- * must notify the adapter after changing it; setMargin and setOnRatioSelectedListener return the
- * adapter so they can be chained.
+ * must notify the adapter after changing it. setSelectedIndex moves the highlight from code
+ * without calling the listener, and getSelectedRatio reads the highlighted item back; setMargin,
+ * setOnRatioSelectedListener and setSelectedIndex return the adapter so they can be chained.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
     public Context context;
     /**
      * Index of the highlighted ratio; the constructor does not range-check it, so a value outside
-     * the list leaves no row highlighted.
+     * the list leaves no row highlighted. setSelectedIndex stores RecyclerView.NO_POSITION for such
+     * a value instead.
      */
     public int selectedIndex;
 
@@ -58,7 +60,8 @@
     /**
      * Tapping the current item returns early, so the listener fires only on a real change; get
      * throws for an index outside the list, and the null check only skips null entries. Both rows
-     * are notified so the old highlight is cleared, e.g. moving from 0 to 2 rebinds rows 0 and 2.
+     * are notified so the old highlight is cleared, e.g. moving from 0 to 2 rebinds rows 0 and 2;
+     * an old index outside the list has no row to rebind and is skipped.
      */
     public void selectItem(int position) {
         if (position == this.selectedIndex) {
@@ -68,14 +71,18 @@
         RatioItem newRatio = this.ratios.get(position);
         if (newRatio == null) return;
 
+        moveSelection(position);
+
+        if (listener != null) {
+            this.listener.onRatioSelected(this.selectedIndex);
+        }
+    }
+
+    private void moveSelection(int position) {
         int oldPosition = this.selectedIndex;
         this.selectedIndex = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedIndex);
-
-        if (listener != null) {
-            this.listener.onRatioSelected(this.selectedIndex);
-        }
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(position);
     }
 
     @NonNull
@@ -166,6 +173,12 @@
         return this.ratios.size();
     }
 
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public static class CropSizeViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +206,33 @@
         return this;
     }
 
+    /**
+     * Moves the highlight from code, for example to restore a ratio chosen earlier, without calling
+     * the CropSizeListener. An index outside the list clears the highlight and stores
+     * RecyclerView.NO_POSITION; a null entry is skipped as in selectItem.
+     */
+    public CropSizeAdapter setSelectedIndex(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == this.selectedIndex) {
+            return this;
+        }
+        if (target != RecyclerView.NO_POSITION && this.ratios.get(target) == null) {
+            return this;
+        }
+        moveSelection(target);
+        return this;
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when selectedIndex lies outside the list.
+     */
+    public RatioItem getSelectedRatio() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return this.ratios.get(this.selectedIndex);
+    }
+
     public CropSizeAdapter setMargin(int margin){
         this.margin = margin;
         return this;
